RecyclerViewHorizontalSwipeListener is meant to report left and right swipes only, but it looks solely at how far the finger moved sideways. A user who drags mostly up or down and drifts sideways along the way still triggers a swipe callback. Callers need a way to ask for such mostly vertical gestures to be left out, so that scrolling a page past a carousel is not mistaken for swiping it. This must be opt-in when the listener is created. Existing code that passes only the callback must keep compiling and keep getting the same callbacks as today.

The listener stores `event.x` in `initialX` on `ACTION_DOWN` and compares it with `event.x` when the gesture ends. Nothing stores or reads `event.y`, so the vertical part of the movement plays no role in the decision. The only requirements are that both x positions are above 0 and that the horizontal distance is strictly more than 50px. A steep diagonal drag therefore counts as a horizontal swipe as soon as its sideways drift passes that distance.

This matters more because `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled gesture is judged like a finished one. If a RecyclerView with this listener sits inside a vertically scrolling parent, the parent probably takes over a vertical drag, and the child then receives a cancel. Whatever sideways drift has built up by then is still evaluated. I don't want to stop judging cancelled gestures altogether, because that would also drop horizontal swipes that happen to end in a cancel. Comparing the two axes targets the actual problem and works the same for both actions.

The rule I choose is that a gesture is vertical when its vertical distance is at least as large as its horizontal distance. A fixed limit on vertical drift would be the other obvious rule, but it would need another pixel constant, and it would reject a long, clearly horizontal swipe that drifts a little past the limit. Comparing the distances needs no tuning and follows the shape of the gesture. The existing distance requirement still applies on top of it, so the new check can only suppress a callback and never produce one.

Take a drag that goes down at (100, 100) and up at (180, 400). It moves 80px sideways and 300px vertically. The present code sees only 100 and 180 and reports `RIGHT`. With the option on, 300 is at least 80, so the gesture is vertical and nothing is reported. A drag from (100, 100) to (180, 120) moves 80px sideways and 20px vertically, so it reports `RIGHT` now and still does with the option on.

The filter has to be opt-in, because turning it on for everyone would silently remove callbacks that callers receive today. `UniversalDealCardCarouselCard` creates the listener with nothing but a trailing lambda, and that call must stay valid. Adding a defaulted Boolean after the callback would break it, since a trailing lambda binds to the last parameter. Putting a defaulted Boolean first would keep that call working, but it would break any caller that passes a function value inside the parentheses. So the primary constructor takes `ignoreVerticalGestures` followed by `onSwipeListener`, and a secondary constructor with only the callback delegates with `false`. Both call styles then keep working, and `onSwipeListener` remains a public property.

There are a few edge cases. An exact tie, such as (100, 100) to (160, 160), counts as vertical, because neither direction dominates and staying silent is the safer choice when the caller has asked for strictness. A tap that does not move is also a tie, with 0 on both axes, but it falls short of the 50px requirement anyway. `initialY` is set together with `initialX` and, like it, is never reset, so an up event without a down event compares against a start point whose two coordinates belong together.

Tests should pin down both modes with the same inputs. The drag from (100, 100) to (180, 400) should report `RIGHT` through the callback-only constructor and nothing when `ignoreVerticalGestures` is true. The drag to (180, 120) should report `RIGHT` in both modes, and the tie at (160, 160) should be silent only with the option on. Repeating the steep drag with `ACTION_CANCEL` as the final event would confirm that cancelled gestures go through the same filter.

@@ -2,14 +2,27 @@
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Class used to listen for horizontal swipes on a RecyclerView to constrain swiping
  * direction to left and right.
  *
+ * @param ignoreVerticalGestures "true" to report a swipe only if the finger ends up farther from its start horizontally
+ * than vertically, "false" to look at the horizontal distance alone.
  * @param onSwipeListener Call back listener for passing out the horizontal swiping direction in a swipe.
  */
-class RecyclerViewHorizontalSwipeListener(val onSwipeListener: (HorizontalSwipeDirection) -> Unit) : RecyclerView.OnItemTouchListener {
+class RecyclerViewHorizontalSwipeListener(
+    private val ignoreVerticalGestures: Boolean,
+    val onSwipeListener: (HorizontalSwipeDirection) -> Unit
+) : RecyclerView.OnItemTouchListener {
+
+    /**
+     * Creates a listener that looks at the horizontal distance alone, so a steep diagonal drag can be reported as well.
+     *
+     * @param onSwipeListener Call back listener for passing out the horizontal swiping direction in a swipe.
+     */
+    constructor(onSwipeListener: (HorizontalSwipeDirection) -> Unit) : this(false, onSwipeListener)
 
     companion object {
 
@@ -23,16 +36,29 @@
      */
     private var initialX: Float = 0F
 
+    /**
+     * Vertical counterpart of [initialX], set and kept together with it.
+     */
+    private var initialY: Float = 0F
+
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> initialX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                initialX = event.x
+                initialY = event.y
+            }
 
             // A cancelled gesture is judged like a finished one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val xEndPosition = event.x
 
                 // Gestures that start or end at x <= 0 are ignored.
-                if (xEndPosition > 0F && initialX > 0F) {
+                // With ignoreVerticalGestures, so are those that move at least as far vertically as horizontally:
+                // down at (100, 100), up at (180, 400) reports nothing, and neither does up at (160, 160).
+                val isVerticalGesture = abs(event.y - initialY) >= abs(xEndPosition - initialX)
+                val isIgnored = ignoreVerticalGestures && isVerticalGesture
+
+                if (!isIgnored && xEndPosition > 0F && initialX > 0F) {
                     when {
                         // Must move strictly more than 50px: down at 100, up at 180 reports RIGHT;
                         // up at 150 reports nothing.
